The skew text effect only ever runs one way: characters slide in from the left and leave to the right, with the lean fixed to match. That looks wrong for right-to-left text, or where the text should arrive from the other edge.

Let a caller choose the side the characters come from, and read that choice back. Coming from the right should be a true mirror image, with entry, exit and lean all flipped and the timing unchanged, in both the per-character and the style-based form. Anyone who chooses nothing must get today's animation. A new choice may wait for the next rebuild.

The direction of this effect is written into the arguments of the animators. On entry the offset runs from -width to 0, so a character starts one width to the left and moves right. On exit it runs from 0 to width*2, so it carries on to the right. Nothing in the four builder hooks consults a setting, so a caller who wants the text to arrive from the right has nothing to set.

The skew is tied to that direction. It swings 1, 0, -0.8 during the entry slide, eases from -0.8 back to 0, and goes from 0 to 0.8 on the way out. The lean follows the movement, which makes the characters look dragged and then braked. If I flip only the offsets, a character moving left leans as though it were moving right. A horizontal mirror negates both a horizontal offset and a skew, so both have to change sign together.

I want one boolean for the side, a setter and getter for it, and one small private helper that returns its argument unchanged or negated. Every non-zero offset and skew endpoint goes through that helper. The left-to-right numbers stay readable at the call sites, and the rule for mirroring lives in a single place. The alternative, an if with two sets of animators in each of four hooks, would double the literals that already have to agree between the two forms.

A sign field holding 1 or -1 would also do, but I like it less. It needs an initializer, and if a superclass constructor ever ran a hook, the field would still be 0 and would flatten the whole effect. A boolean that is false by default means the present direction with no initializer at all. It also gives callers a question with two answers, where an arbitrary integer could scale the slide by accident.

Negating width itself before the hooks run looks tempting because it is one line. But width comes from outside these hooks and is probably used for more than this slide, so changing its sign could disturb other measurements. It would also leave the skew constants untouched, which is exactly the mismatch I want to avoid. Converting the values at the point where the animators take them keeps the effect local.

A setter fits better than a constructor argument. The effect is handed around as a class literal: the manager registers it under "Skew" with its icon, and the sticker code assigns the same literal to a variable. Instances are therefore probably created reflectively through the no-argument constructor, which has to remain. A separate mirrored class would need its own registration and icon, which is more than an option on an existing effect calls for.

Take a width of 40. Today the entry offset runs from -40 to 0 and the exit offset from 0 to 80, with entry skew 1, 0, -0.8, then -0.8 to 0, and exit skew 0 to 0.8. With the new option left alone the helper returns each argument as it is, so the animators receive those same numbers. The helper takes a float, and ofFloat takes floats as well, so the widening that happens today simply happens one call earlier.

With the right side chosen and the same width, the entry offset runs from 40 to 0 and the exit offset from 0 to -80. The entry skew becomes -1, 0, 0.8, then 0.8 to 0, and the exit skew goes from 0 to -0.8. The first skew animator still ends on the value where the second begins, because both endpoints pass through the same helper. That join matters: flipping one and missing the other would make the lean jump from one side to the other.

Timing needs no attention beyond leaving it alone. The slide still lasts animTime and the easing skew half of that, and the interpolators still decelerate on entry and accelerate on exit, since an interpolator works on the fraction of the run and not on the sign of the distance. The literal zeros stay as they are, because passing them through the helper would only produce a negative zero. If width is 0 the helper can yield that anyway, and it compares equal to zero.

The choice is read when the animators are constructed, so setting it afterwards leaves existing animators as they were. I considered having the setter trigger a rebuild, but it may well be called before the text and its measurements are in place, and rebuilding then would probably be wasted or wrong. So the setter only stores the value, and its comment tells the caller to set it before reBuilderAnimation. That also lets several settings change ahead of one rebuild.

Two comments stop being wholly true and need rewording. The opening description states left, right and the skew values as absolutes, so it should call them the default and mention the mirrored case. The remark about three values splitting the run into equal halves quotes 1, 0 and -0.8, so it should say those are the left-hand figures. The remark about full skew midway through the exit slide speaks only of time and holds for either side.

A test should pin the values given to the animators for both settings and both forms. With the default, the entry offset starts at -width and the exit ends at twice the width; from the right, each has the opposite sign, as does every non-zero skew. It should check that the end of the first entry skew equals the start of the second, and that durations match between the two settings. A last case should flip the setting back, rebuild, and find the default numbers again.

@@ -1,7 +1,9 @@
 /*
- * Animates each character with a skew. On entry it slides in from one width to the left,
- * decelerating, while its skew swings from 1 through 0 to -0.8 and then eases back to 0. On exit
- * it slides two widths to the right, accelerating, while skewing to 0.8. Each hook comes in a
+ * Animates each character with a skew. By default it slides in on entry from one width to the
+ * left, decelerating, while its skew swings from 1 through 0 to -0.8 and then eases back to 0. On
+ * exit it slides two widths to the right, accelerating, while skewing to 0.8.
+ * setSlideFromRight(true) gives the mirror image: the same timings with the sign of every offset
+ * and skew turned round. Each hook comes in a
  * CharAnim form and a CharStyle form with matching values. All timings come from animTime, which
  * reBuilderAnimation sets before it calls the superclass.
  */
@@ -18,6 +20,41 @@
      * value, twice it or half of it.
      */
     private long animTime;
+
+    /**
+     * False moves the characters from left to right, on entry and on exit alike; true moves them
+     * from right to left.
+     */
+    private boolean slideFromRight;
+
+    /**
+     * Chooses the side the characters come from. With true they slide in from one width to the
+     * right and leave two widths to the left, and every skew changes sign along with the slide, so
+     * the effect is the mirror image of the default. Durations and delays stay the same.
+     *
+     * The value is read while the animators are built, so set it before reBuilderAnimation;
+     * animators that already exist keep their direction.
+     *
+     * @param slideFromRight true to enter from the right, false (the default) from the left
+     */
+    public void setSlideFromRight(boolean slideFromRight) {
+        this.slideFromRight = slideFromRight;
+    }
+
+    /**
+     * @return true if the characters are set to enter from the right
+     */
+    public boolean isSlideFromRight() {
+        return slideFromRight;
+    }
+
+    /**
+     * Turns an offset or skew written for the left-to-right slide into the one for the chosen
+     * side: -0.8 stays -0.8 by default and becomes 0.8 when sliding from the right.
+     */
+    private float mirrored(float value) {
+        return slideFromRight ? -value : value;
+    }
 
     @Override
     public long getStartAnimDuration() {
@@ -59,13 +96,13 @@
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
         // ObjectAnimator looks up a setter from the name, so the lower-case x must match
         // CharAnim's setOffsetx; the CharStyle form uses offsetX to match setOffsetX.
-        ObjectAnimator offset = ObjectAnimator.ofFloat(charAnim,"offsetx",0,width*2);
+        ObjectAnimator offset = ObjectAnimator.ofFloat(charAnim,"offsetx",0,mirrored(width*2));
         offset.setDuration(animTime);
         offset.setInterpolator(new AccelerateInterpolator());
         charAnim.addEndAnim(offset);
 
         // Half the slide's length, so full skew is reached midway through the exit slide.
-        ObjectAnimator skew = ObjectAnimator.ofFloat(charAnim,"skew",0,8f/10f);
+        ObjectAnimator skew = ObjectAnimator.ofFloat(charAnim,"skew",0,mirrored(8f/10f));
         skew.setDuration(animTime/2);
         charAnim.addEndAnim(skew);
 
@@ -74,12 +111,12 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, CharAnim.CharStyle param, int index) {
-        ObjectAnimator offset = ObjectAnimator.ofFloat(param,"offsetX",0,width*2);
+        ObjectAnimator offset = ObjectAnimator.ofFloat(param,"offsetX",0,mirrored(width*2));
         offset.setDuration(animTime);
         offset.setInterpolator(new AccelerateInterpolator());
         param.addEndAnim(offset);
 
-        ObjectAnimator skew = ObjectAnimator.ofFloat(param,"skew",0,8f/10f);
+        ObjectAnimator skew = ObjectAnimator.ofFloat(param,"skew",0,mirrored(8f/10f));
         skew.setDuration(animTime/2);
         param.addEndAnim(skew);
 
@@ -88,18 +125,18 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
-        ObjectAnimator offset = ObjectAnimator.ofFloat(charAnim,"offsetx",-width,0);
+        ObjectAnimator offset = ObjectAnimator.ofFloat(charAnim,"offsetx",mirrored(-width),0);
         offset.setDuration(animTime);
         offset.setInterpolator(new DecelerateInterpolator());
         charAnim.addStartAnim(offset);
 
-        // Three values split the run into equal halves: 1 to 0 in the first animTime/2, then 0 to
-        // -0.8 in the second.
-        ObjectAnimator skew = ObjectAnimator.ofFloat(charAnim,"skew",1,0,-8f/10f);
+        // Three values split the run into equal halves. From the left that is 1 to 0 in the first
+        // animTime/2, then 0 to -0.8 in the second; from the right the signs are opposite.
+        ObjectAnimator skew = ObjectAnimator.ofFloat(charAnim,"skew",mirrored(1),0,mirrored(-8f/10f));
         skew.setDuration(animTime);
         charAnim.addStartAnim(skew);
 
-        ObjectAnimator skew2 = ObjectAnimator.ofFloat(charAnim,"skew",-8f/10f,0);
+        ObjectAnimator skew2 = ObjectAnimator.ofFloat(charAnim,"skew",mirrored(-8f/10f),0);
         skew2.setDuration(animTime/2);
         // Starts exactly as the first skew animator ends, so the two never drive skew at the same
         // time.
@@ -111,16 +148,16 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle param, int index) {
-        ObjectAnimator offset = ObjectAnimator.ofFloat(param,"offsetX",-width,0);
+        ObjectAnimator offset = ObjectAnimator.ofFloat(param,"offsetX",mirrored(-width),0);
         offset.setDuration(animTime);
         offset.setInterpolator(new DecelerateInterpolator());
         param.addStartAnim(offset);
 
-        ObjectAnimator skew = ObjectAnimator.ofFloat(param,"skew",1,0,-8f/10f);
+        ObjectAnimator skew = ObjectAnimator.ofFloat(param,"skew",mirrored(1),0,mirrored(-8f/10f));
         skew.setDuration(animTime);
         param.addStartAnim(skew);
 
-        ObjectAnimator skew2 = ObjectAnimator.ofFloat(param,"skew",-8f/10f,0);
+        ObjectAnimator skew2 = ObjectAnimator.ofFloat(param,"skew",mirrored(-8f/10f),0);
         skew2.setDuration(animTime/2);
         skew2.setStartDelay(animTime);
         param.addStartAnim(skew2);
